The settings screen lists "Показывать маршрутов: N" for every city, including the cities from index 4 on that have maps only. For those cities the route screen cannot even be opened, yet the row still leads to the route count screen (22) and changes a value that has no effect. The route count row should appear only for cities that have routes. Reopening the screen should still land on the row the user left from, such as the update prompt after "Нет", whether or not the route row is shown.

Today `load` always builds the same three rows: the city, the number of routes offered and the update prompt. `unload` dispatches on the raw `selectedIndex`: 0 opens screen 21, 1 opens screen 22 and anything else opens the update prompt (18). The only place that knows about map-only cities is the back-key branch. It checks `RouteData.getCityIndex() < 4` and sends the user to screen 9 instead of `backScreenId`, with a comment saying the route screen cannot open for those cities.

That is where the bug lies. The screen knows a city from index 4 on has no routes, but it still shows "Показывать маршрутов" with `RoutePlanner.getInstance().getRouteSlots()` and lets the user go to screen 22 to change it. For such a city the row is a dead end and wrongly suggests that routes exist. The fix is to leave the row out when the city has no routes.

Dropping a row breaks the positional dispatch in `unload`. With only the city and update rows in the list, the update prompt sits at index 1, and the current code would send it to screen 22. Renumbering the `if` chain per city kind would work, but it would scatter the check. Instead I name the three rows of the full list (`ROW_CITY`, `ROW_ROUTES`, `ROW_UPDATE`) and translate between list index and row in one place. `rowAt` turns the selected index into a row, and `indexOf` turns a row back into an index. The dispatch then compares rows, so it reads the same for both layouts. A `routeRow` flag, set at the start of every `load`, records which layout was built.

`lastSelected` needs the same care. It is static and survives while the user visits screens 21, 22 and 18. If it kept a list index, its meaning would change between layouts. Say the user opens the update prompt for a route city (index 2), answers "Нет" and comes back after switching to a map-only city. Index 2 would then point past the end of a two-row list. So `lastSelected` now stores a row, not an index. `indexOf` maps `ROW_UPDATE` to index 1 when the route row is absent. `ROW_ROUTES` has no place in the short list, so it falls back to the city row, which is the closest meaningful choice. The field comment is updated to say it holds a row.

The `< 4` test now serves two places: building the list and the back key. I move it into a static `hasRoutes()` helper and move the existing comment about map-only cities onto that helper, so the literal lives in one spot. For the back key I call `hasRoutes()` afresh rather than reading `routeRow`. That keeps the branch exactly as it behaves today. The city cannot change while this screen is showing, so the two would agree anyway, but the fresh call does not depend on `load` having run. The class javadoc currently lists the three screens as if all three rows were always present. I extend it to say the route count is listed only for cities that have routes.

Two examples. A map-only city, with `lastSelected` at 0. Today the list has three rows, and moving down once and confirming gives `selectedIndex` 1, which opens screen 22. With the new lines the list has two rows. Moving down once reaches "Обновить приложение", `rowAt(1)` returns `ROW_UPDATE`, `UpdateScreen.returnScreen` is set to 2 and screen 18 opens. For a route city nothing changes: `routeRow` is true, `rowAt` and `indexOf` are the identity, and indices 0, 1 and 2 reach 21, 22 and 18 as before.

Edge cases. If `selectedIndex` were ever negative, `rowAt` returns it unchanged and the dispatch falls to the `else` branch, as it does today. Apart from its initial `ROW_CITY`, `lastSelected` is written only with a value from `rowAt`, so `indexOf` sees one of the three known rows, or a negative index passed through unchanged. The other keys are untouched: key 48 still opens screen 19 and returns, and the other confirm keys and the `tick` call stay as they are. The two callers build the screen with `(width, height, back)`, and that constructor keeps its signature. `load` is probably called each time the screen is shown, which is why `routeRow` is set there and not in the constructor.

A test should pin down three things. First, for a city index of 4 or more the list has two items, and confirming the second opens screen 18 with `returnScreen` 2. Second, for a city index below 4 the three rows still open 21, 22 and 18 in order. Third, after leaving from the update row of a route city and reloading for a map-only city, the selection is on index 1, the update row. Leaving from the route count row and reloading for a map-only city should select the city row.

This stays within the screen's own job of deciding which settings apply to the current city. It changes no stored value, screen id or text, only which rows appear.

@@ -3,39 +3,52 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Settings: the city (21), the number of routes offered (22) and the update prompt (18). Back
- * returns to the screen it was opened from, or to the city menu when the city now has no routes.
+ * Settings: the city (21), the number of routes offered (22) and the update prompt (18). The
+ * number of routes is listed only for cities that have routes. Back returns to the screen it was
+ * opened from, or to the city menu when the city now has no routes.
  */
 public final class SettingsMenu extends Screen {
+    /** Rows of the full settings list; cities without routes leave out ROW_ROUTES. */
+    private static final int ROW_CITY = 0;
+    private static final int ROW_ROUTES = 1;
+    private static final int ROW_UPDATE = 2;
+
     /**
-     * Row kept while the settings screen is left for one of its screens and reopened.
+     * Row kept while the settings screen is left for one of its screens and reopened. It holds one
+     * of the ROW_ values, not a list index, so it stays right whether or not the route row is listed.
      */
-    private static int lastSelected = 0;
+    private static int lastSelected = ROW_CITY;
     private ItemList list;
+    /** Whether the number of routes is listed; set on every load. */
+    private boolean routeRow;
 
     public SettingsMenu(int width, int height, int back) {
         super(width, height, back);
     }
 
     public final void load() {
+        this.routeRow = hasRoutes();
         this.list = new ItemList(this.width, this.height);
         this.list.add(new ActionItem(new StringBuffer().append("Город: ").append(RouteData.getName()).toString(), this.width, Widget.rowHeight, 234006, 234002));
-        this.list.add(new ActionItem(new StringBuffer().append("Показывать маршрутов: ").append(RoutePlanner.getInstance().getRouteSlots()).toString(), this.width, Widget.rowHeight, 234006, 234002));
+        if (this.routeRow) {
+            this.list.add(new ActionItem(new StringBuffer().append("Показывать маршрутов: ").append(RoutePlanner.getInstance().getRouteSlots()).toString(), this.width, Widget.rowHeight, 234006, 234002));
+        }
         this.list.add(new ActionItem("Обновить приложение", this.width, Widget.rowHeight, 234007, 234002));
         this.list.setSelectedState(true);
-        this.list.select(lastSelected, true);
+        this.list.select(this.indexOf(lastSelected), true);
     }
 
     public final void unload() {
         try {
-            lastSelected = this.list.selectedIndex;
+            int row = this.rowAt(this.list.selectedIndex);
+            lastSelected = row;
             switch (MetroCanvas.getCurrentKey()) {
             case 8:
             case 234006:
             case 234007:
-                if (this.list.selectedIndex == 0) {
+                if (row == ROW_CITY) {
                     MetroCanvas.setScreen(21);
-                } else if (this.list.selectedIndex == 1) {
+                } else if (row == ROW_ROUTES) {
                     MetroCanvas.setScreen(22);
                 } else {
                     // the update prompt comes back here on "Нет"
@@ -47,8 +60,7 @@
                 MetroCanvas.setScreen(19);
                 return;
             case 234002:
-                // Cities from index 4 have maps only, so the route screen cannot open for them.
-                MetroCanvas.setScreen(RouteData.getCityIndex() < 4 ? this.backScreenId : 9);
+                MetroCanvas.setScreen(hasRoutes() ? this.backScreenId : 9);
                 break;
             default:
                 break;
@@ -58,6 +70,33 @@
         } catch (Exception ex) {
             // swallow keyboard interaction errors
         }
+    }
+
+    /**
+     * Cities from index 4 have maps only, so the route screen cannot open for them and the number
+     * of routes offered means nothing there.
+     */
+    private static boolean hasRoutes() {
+        return RouteData.getCityIndex() < 4;
+    }
+
+    /** Row of the full settings list shown at the given list index. */
+    private int rowAt(int index) {
+        if (!this.routeRow && index >= ROW_ROUTES) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** List index showing the given row; the route row falls back to the city row when not listed. */
+    private int indexOf(int row) {
+        if (this.routeRow) {
+            return row;
+        }
+        if (row == ROW_ROUTES) {
+            return ROW_CITY;
+        }
+        return row > ROW_ROUTES ? row - 1 : row;
     }
 
     public final void paint(Graphics g) {
